The review list adapter identifies its nine row types by bare numbers from 1000 to 1008. They are written out once where rows are created and again where full-width rows in a staggered grid are decided. The inflation steps are also spelled out in full for every type. A reader has to match 1006 or 1007 against another method to learn what it means, and adding a row type is easy to get half right. Make the row types readable by name in both decisions and remove the repetition. Type numbers, layouts, holders and row widths must stay exactly as they are.

The creation method is a switch over bare integers. Each of the nine cases opens a block, obtains a LayoutInflater from the parent's context, inflates one layout with the parent and false, and returns one holder around the view. Only two things differ from case to case, the layout resource and the holder class, yet each case takes five lines. The useful mapping is buried in the repetition.

The second decision sits in onViewAttachedToWindow. There a condition compares the view type with seven of the same nine numbers, in the order 1001, 1000, 1002, 1003, 1005, 1006, 1008. Nothing ties that list to the switch. The comment above it has to explain in parentheses that 1004 is content and 1007 is the recommend topic, which tells me the numbers do not speak for themselves even to whoever writes about them.

The practical risk is in the next row type. Someone who adds a case to the switch gets a working row, and nothing there reminds them that a staggered grid needs a second decision. A mistyped number in the condition also compiles cleanly and shows up only as a row of the wrong width. I count this as a readability and maintenance problem, because the present numbers do agree with each other and I see no wrong result today.

I want one place that names the nine types, with both methods using those names. Private int constants in the adapter do that. They are compile-time constants, so they remain legal as case labels, and the compiler rejects two cases that share a value. The comment on them can state what a new type needs: a case for its holder, and a choice about filling the row.

I consider an enum holding the layout and a holder factory for each type. It would join the mapping in one table, but the framework hands this adapter an int, so I would need a lookup from int to enum and a path for a number with no match. The switch already provides both, default included. For nine fixed rows the enum adds machinery without making the mapping any clearer than a short switch.

I also consider making the constants public so that the code producing the rows can share them. The row data probably carries these same numbers, since they arrive here as view types, but whether another class already names them still has to be checked. Publishing a second set of names could compete with that one. Keeping them private commits nobody to anything, and widening access later is easy.

For the repetition, a small private helper takes the parent and a layout id and performs the one inflation call. Every case then becomes a label and a return that pairs a layout with its holder. The explanation about inflating against the parent without attaching, so that the layout's root params apply, moves to the helper, because that is where the false argument now lives. I mark the id parameter with LayoutRes, from the same androidx annotation package as NonNull, so lint can catch an ordinary int passed by mistake.

The helper can be static because it depends only on its two arguments. It must keep passing the parent rather than null, since the root's layout params come from it and the attach step later inspects those params for the staggered-grid type. Handing over null would leave the root's own params unread at inflation, so I preserve that argument along with the false flag.

Take view type 1002. At present the switch inflates item_review_hot and returns a ReviewHotViewHolder, and the attach condition matches its third comparison, so the row goes on to the layout-params check. With names in place, TYPE_HOT is 1002, the same layout reaches the same constructor, and the condition matches again. Type 1004 gives item_review_content and a ReviewContentViewHolder both before and after, and it matches none of the seven comparisons either way, so it keeps to a single column.

An unknown number deserves the same care. For 1009, the present code falls to default, inflates item_home_default and wraps it in a plain BaseViewHolder, and the attach condition does not match. Both must hold afterwards. That is why I keep the full-width rule as a positive list of seven names. Turning it into a test for anything other than content and recommend topic would be shorter, but it would let 1009 through, and probably also the special rows the base adapter adds.

I write the names in the condition in numeric order, with title ahead of banner, to match the constants and the switch. The comparisons are joined by logical or on a local int with no side effects, so the order cannot alter the outcome. The call to super stays ahead of the condition, which leaves whatever the base class does on attach untouched. The Chinese comment stays beside the list because it still describes it.

Comments need attention too. The class header says every type except 1004 and 1007 spans the full row, and read literally that also covers unknown types, which is not what the condition does. I reword it to speak of the named types and to use the two exceptions by name. The note in the attach method likewise swaps its numbers for names. The comment in the default branch remains correct, since that branch still returns a plain BaseViewHolder.

Callers should notice nothing. ReviewFragment uses the no-argument constructor and then setOrigin with 8604, along with the fragment and scroll-listener setters, while TopicReviewFragment passes its adapterType to the other constructor. None of those signatures change, and neither caller hands the adapter a view type. Everything I introduce is private, so there is no new surface to support.

A test should pin the mapping using literal numbers, since one that borrowed the names could not detect a changed value. For each of 1000 to 1008 it checks the class of the created holder, and for 1009 it expects a plain BaseViewHolder. A second check attaches holders with staggered-grid params and expects full span for the seven listed types, and none for 1004, 1007 or 1009. It probably needs an Android test environment, because the layouts really are inflated, and the same assertions should hold on the present code.

@@ -2,8 +2,9 @@
  * Multi-type adapter for the review page, with load-more support. onCreateDefViewHolder maps view
  * types 1000 to 1008 to their holders. convert then gives each AbstractViewHolder the shared
  * arguments, this adapter, and the fragment, scroll-listener or origin references its type needs,
- * and only after that its data. When laid out in a staggered grid, every type except 1004 and 1007
- * spans the full row. Each bound holder can also be cached by position for an exposure listener.
+ * and only after that its data. When laid out in a staggered grid, every named type except
+ * TYPE_CONTENT and TYPE_RECOMMEND_TOPIC spans the full row. Each bound holder can also be cached
+ * by position for an exposure listener.
  */
 package com.galnera.module.evaluation.adapter;
 
@@ -12,6 +13,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.LayoutRes;
 import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.RecyclerView;
@@ -38,6 +40,18 @@
 
 public class ReviewAdapter extends BaseAdvancedMultiItemQuickAdapter<ReviewData, BaseViewHolder> implements LoadMoreModule {
 
+    // View types of the review rows. A new one needs a case in onCreateDefViewHolder, and a place
+    // in the list in onViewAttachedToWindow if it should fill the row in a staggered grid.
+    private static final int TYPE_TITLE = 1000;
+    private static final int TYPE_BANNER = 1001;
+    private static final int TYPE_HOT = 1002;
+    private static final int TYPE_TAB = 1003;
+    private static final int TYPE_CONTENT = 1004;
+    private static final int TYPE_LINE = 1005;
+    private static final int TYPE_PAGE = 1006;
+    private static final int TYPE_RECOMMEND_TOPIC = 1007;
+    private static final int TYPE_TEAM = 1008;
+
     /**
      * Passed to content holders through setPosition. It stays 0 when the no-argument constructor
      * is used and setOrigin is never called.
@@ -106,61 +120,38 @@
 
     @Override
     protected BaseViewHolder onCreateDefViewHolder(ViewGroup parent, int viewType) {
-        // Each case inflates against the parent without attaching, so the layout's root params
-        // apply.
         switch (viewType) {
-            case 1000: {
-                View view = LayoutInflater.from(parent.getContext())
-                        .inflate(R.layout.item_review_title, parent, false);
-                return new ReviewTitleViewHolder(view);
-            }
-            case 1001: {
-                View view = LayoutInflater.from(parent.getContext())
-                        .inflate(R.layout.item_review_banner, parent, false);
-                return new ReviewBannerViewHolder(view);
-            }
-            case 1002: {
-                View view = LayoutInflater.from(parent.getContext())
-                        .inflate(R.layout.item_review_hot, parent, false);
-                return new ReviewHotViewHolder(view);
-            }
-            case 1003: {
-                View view = LayoutInflater.from(parent.getContext())
-                        .inflate(R.layout.item_review_tab, parent, false);
-                return new ReviewTabViewHolder(view);
-            }
-            case 1004: {
-                View view = LayoutInflater.from(parent.getContext())
-                        .inflate(R.layout.item_review_content, parent, false);
-                return new ReviewContentViewHolder(view);
-            }
-            case 1005: {
-                View view = LayoutInflater.from(parent.getContext())
-                        .inflate(R.layout.item_review_line, parent, false);
-                return new ReviewLineViewHolder(view);
-            }
-
-            case 1006: {
-                View view = LayoutInflater.from(parent.getContext())
-                        .inflate(R.layout.item_review_page, parent, false);
-                return new ReviewPageViewHolder(view);
-            }
-            case 1007: {
-                View view = LayoutInflater.from(parent.getContext())
-                        .inflate(R.layout.item_review_recommend_topic, parent, false);
-                return new ReviewRecommendTopicViewHolder(view);
-            }
-            case 1008: {
-                View view = LayoutInflater.from(parent.getContext())
-                        .inflate(R.layout.item_review_team_list, parent, false);
-                return new ReviewTeamViewHolder(view);
-            }
+            case TYPE_TITLE:
+                return new ReviewTitleViewHolder(inflateRow(parent, R.layout.item_review_title));
+            case TYPE_BANNER:
+                return new ReviewBannerViewHolder(inflateRow(parent, R.layout.item_review_banner));
+            case TYPE_HOT:
+                return new ReviewHotViewHolder(inflateRow(parent, R.layout.item_review_hot));
+            case TYPE_TAB:
+                return new ReviewTabViewHolder(inflateRow(parent, R.layout.item_review_tab));
+            case TYPE_CONTENT:
+                return new ReviewContentViewHolder(inflateRow(parent, R.layout.item_review_content));
+            case TYPE_LINE:
+                return new ReviewLineViewHolder(inflateRow(parent, R.layout.item_review_line));
+            case TYPE_PAGE:
+                return new ReviewPageViewHolder(inflateRow(parent, R.layout.item_review_page));
+            case TYPE_RECOMMEND_TOPIC:
+                return new ReviewRecommendTopicViewHolder(inflateRow(parent, R.layout.item_review_recommend_topic));
+            case TYPE_TEAM:
+                return new ReviewTeamViewHolder(inflateRow(parent, R.layout.item_review_team_list));
             default: {
                 // A plain BaseViewHolder is not an AbstractViewHolder, so convert skips it and
                 // unknown types stay as inflated.
-                return new BaseViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_home_default, parent, false));
-            }
-        }
+                return new BaseViewHolder(inflateRow(parent, R.layout.item_home_default));
+            }
+        }
+    }
+
+    /**
+     * Inflates a row against the parent without attaching it, so the layout's root params apply.
+     */
+    private static View inflateRow(ViewGroup parent, @LayoutRes int layoutId) {
+        return LayoutInflater.from(parent.getContext()).inflate(layoutId, parent, false);
     }
 
     @Override
@@ -194,17 +185,17 @@
     @Override
     public void onViewAttachedToWindow(@NonNull BaseViewHolder holder) {
         super.onViewAttachedToWindow(holder);
-        // Types 1004 (content) and 1007 (recommend topic) are not listed, so in a two-column
-        // staggered grid they take one column each while a 1000 title spans both.
+        // TYPE_CONTENT and TYPE_RECOMMEND_TOPIC are not listed, so in a two-column staggered grid
+        // they take one column each while a TYPE_TITLE row spans both.
         int viewType = holder.getItemViewType();
         // 这些类型在瀑布流中占满整行
-        if (viewType == 1001
-                || viewType == 1000
-                || viewType == 1002
-                || viewType == 1003
-                || viewType == 1005
-                || viewType == 1006
-                || viewType == 1008) {
+        if (viewType == TYPE_TITLE
+                || viewType == TYPE_BANNER
+                || viewType == TYPE_HOT
+                || viewType == TYPE_TAB
+                || viewType == TYPE_LINE
+                || viewType == TYPE_PAGE
+                || viewType == TYPE_TEAM) {
             ViewGroup.LayoutParams layoutParams = holder.itemView.getLayoutParams();
             // With any other layout manager the params are of another type and nothing changes.
             if (layoutParams instanceof StaggeredGridLayoutManager.LayoutParams) {
